The result codes for login, hang-up and outgoing calls are only bare numbers, so every screen that reacts to one has to know on its own which codes mean the callee could not be reached, which mean the connection dropped, and which mean media setup failed. The calling screen already lists more than a dozen codes by hand. It leaves out the two codec-query failures, which are media failures too.

The constants class should answer these questions itself:
- whether a login result leaves the user signed in, or is worth simply retrying;
- which kind of outcome a call result code belongs to.

That way all screens sort the codes the same way. The existing code values must stay exactly as they are.

The class holds the result codes as plain `static final int` fields, grouped by Chinese section comments: login return codes, answer and hang-up codes, caller-side call codes, and a run of media codes that sits in no particular numeric order (49, 51, 57, 58, 46, 47, 48, 56). Nothing ties a code to a meaning beyond its name. A screen that has to decide what to show after a call ends must therefore enumerate codes itself. The calling screen does exactly that with a long switch: decline, busy, offline, not accepted, total timeout, six of the media codes, and the two disconnect codes. GET_AUDIO_CODECS_FAILED and GET_VIDEO_CODECS_FAILED are absent from that list even though they are media failures by name. That is the kind of drift that comes from each caller keeping its own list.

The need is one place that says which outcome a code belongs to. The codes themselves must remain compile-time constants. They are used as case labels in the call listener and the calling screen, so I keep every existing field, name and value untouched and only add static methods and new constants beside them. Nothing that compiles today stops compiling, and every existing case label still sees the same value.

For login, I add two checks. The first tells whether a result leaves the user signed in. I count LOGIN_SUCCESS (0) and ALREADY_AUTHENTIFICATED (6) as signed in, since the latter by its name reports an existing authentication rather than a failure. The second tells whether a failure is worth simply trying again. Only RESULT_LOGIN_CONNECTION_FAILED (1) and RESULT_LOGIN_REQUEST_TIMEOUT (3) qualify. RESULT_LOGIN_INVALID_TOKEN (2) does not, because repeating the same token will give the same answer. UNKNOWN_ERROR (100) is neither signed in nor retryable, and that is deliberate: retrying blindly on an unexplained error could loop.

For calls, I split the codes into five categories:
- normal end;
- callee unavailable;
- connection lost;
- media failure;
- everything else.

I place a predicate next to each section it draws on. The connection-lost check sits right after the hang-up codes and covers XMPP_CONNECTION_DISCONNECTED (27) and NAT_CHANNEL_DISCONNECTED (33). The callee-unavailable check sits after CALLER_TOTAL_TIMEOUT, just before ENTER_KEYCODE. It covers CALLEE_DECLINE, USER_NOT_ACCEPT_CALL, REMOTE_BUSY, REMOTE_OFFLINE and CALLER_TOTAL_TIMEOUT, which is the same set the calling screen groups today. The media check sits after the last media constant and covers all eight media codes, including 57 and 58. Keeping each predicate beside its constants makes it obvious, when someone adds a code to a section, that the predicate next to it may need the code too.

The single entry point is a category method placed after NO_SESSION_ACCEPT_COME, together with the category constants. It returns the normal category for CLOSE_REMOTE, CLOSE_LOCAL and REJECT_CAMING_CALL, since those are ordinary hang-ups or refusals by one of the two parties. It then asks the three predicates in turn and otherwise returns the "other" category.

The categories are ints rather than an enum, matching how the rest of the class models modes: the picture-quality modes are plain ints 0 to 2 compared with `==`. An enum would be cleaner in isolation, but it would be the only one in this class and would not sit well beside switch statements over int codes elsewhere. The category values are new and are not stored or sent anywhere, so their numbering carries no compatibility weight.

I considered one big switch inside the category method instead of separate predicates. The predicates are more useful, though. A screen that only wants to know "should I offer a redial" can ask the callee-unavailable question directly without comparing a category. The category method then stays short, because it just composes them.

Some codes I deliberately leave in the "other" category because their names do not say which side or layer failed:
- IN_CALL_INTERRUPT (44);
- NO_SESSION_ACCEPT_COME (19);
- LOCAL_BUSY (25), which the call listener treats as an unanswered call;
- CALLEE_REJECT_VIDEO (34);
- UNKNOWN_ERROR.

Forcing them into a category would encode a guess. Leaving them in "other" keeps callers on their current handling for them. ENTER_KEYCODE (18) is a key code that merely lives among the call codes. No predicate includes it, so it falls to "other" if ever passed in, which is harmless.

Some example values:
- Code 33: today a screen gets only the bare number and must know from its own switch that it means a dropped channel. With the new helpers, the category for 33 is the connection-lost value 2, and the connection-lost check answers true.
- Code 24 (REMOTE_BUSY): category 1, callee unavailable.
- Code 57: category 3, media failure. Under the calling screen's present list, 57 falls through untreated.
- Login code 6: signed in, not retryable.
- Login code 3: not signed in, retryable.

I also reword the file's header comment, which lists what the class holds, so it mentions that the result codes now come with helpers that sort them. The sentence that the final fields are constants stays true, because everything I add is either a final constant or a static method.

A test should pin down the membership of each predicate:
- each of the five callee codes maps to 1;
- both disconnect codes map to 2;
- all eight media codes, including 57 and 58, map to 3;
- 14, 15 and 17 map to 0;
- 44, 19, 25, 34, 100 and 18 map to 4.

The login checks should be tested on 0, 1, 2, 3, 6 and 100. A test that no two existing result codes collide within a category would also guard against someone later reusing a number.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values in one class: fixed result codes for login, hang-up and outgoing-call
- * outcomes, service URL parts, QR code size and picture-quality modes, next to mutable static
+ * outcomes together with helpers that sort those codes into outcome categories, service URL
+ * parts, QR code size and picture-quality modes, next to mutable static
  * flags and handlers that screens share instead of passing state. The final fields are constants;
  * the non-final statics are plain shared fields with no synchronization, so each holds whatever
  * was last written to it.
@@ -49,6 +50,21 @@
 	public static final int RESULT_LOGIN_INVALID_TOKEN = 2;
 	public static final int RESULT_LOGIN_REQUEST_TIMEOUT = 3;
 	public static final int ALREADY_AUTHENTIFICATED = 6;
+
+	/**
+	 * Whether a login result leaves the user signed in; ALREADY_AUTHENTIFICATED counts as signed in.
+	 */
+	public static boolean isLoginSucceeded(int code) {
+		return code == LOGIN_SUCCESS || code == ALREADY_AUTHENTIFICATED;
+	}
+
+	/**
+	 * Whether a failed login may succeed when simply tried again. Only connection failures and
+	 * timeouts qualify; an invalid token or an unknown error does not.
+	 */
+	public static boolean isLoginRetryable(int code) {
+		return code == RESULT_LOGIN_CONNECTION_FAILED || code == RESULT_LOGIN_REQUEST_TIMEOUT;
+	}
 	
 	//接听与挂断返回码
 	public static final int CLOSE_REMOTE = 14;
@@ -59,6 +75,13 @@
 	public static final int NAT_CHANNEL_DISCONNECTED = 33; // 通道断开
 	public static final int CALLEE_REJECT_VIDEO = 34;
 	public static final int IN_CALL_INTERRUPT = 44;
+
+	/**
+	 * Whether a call ended because the signalling or media channel dropped.
+	 */
+	public static boolean isConnectionLost(int code) {
+		return code == XMPP_CONNECTION_DISCONNECTED || code == NAT_CHANNEL_DISCONNECTED;
+	}
 	
 	//主叫呼叫返回码
 	public static final String CALL_TEST = new String("100800");
@@ -68,6 +91,23 @@
 	public static final int LOCAL_BUSY = 25;
 	public static final int REMOTE_OFFLINE = 26;
 	public static final int CALLER_TOTAL_TIMEOUT = 29;
+
+	/**
+	 * Whether an outgoing call ended because the other side could not be reached or did not pick
+	 * up: declined, not accepted, busy, offline, or timed out.
+	 */
+	public static boolean isCalleeUnavailable(int code) {
+		switch (code) {
+		case CALLEE_DECLINE:
+		case USER_NOT_ACCEPT_CALL:
+		case REMOTE_BUSY:
+		case REMOTE_OFFLINE:
+		case CALLER_TOTAL_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final int ENTER_KEYCODE = 18;
 	
 	public static final int REMOTE_NO_COMMON_VIDEO_PAYLOAD = 49;
@@ -78,8 +118,54 @@
     public static final int REMOTE_NO_COMMON_AUDIO_PAYLOAD = 47;
     public static final int LOCAL_NO_COMMON_VIDEO_PAYLOAD = 48;
     public static final int LOCAL_START_MEDIA_FAILED = 56;
+
+	/**
+	 * Whether a call failed while setting up media on either side, including codec queries.
+	 */
+	public static boolean isMediaFailure(int code) {
+		switch (code) {
+		case LOCAL_NO_COMMON_AUDIO_PAYLOAD:
+		case REMOTE_NO_COMMON_AUDIO_PAYLOAD:
+		case LOCAL_NO_COMMON_VIDEO_PAYLOAD:
+		case REMOTE_NO_COMMON_VIDEO_PAYLOAD:
+		case LOCAL_START_MEDIA_FAILED:
+		case REMOTE_START_MEDIA_FAILED:
+		case GET_AUDIO_CODECS_FAILED:
+		case GET_VIDEO_CODECS_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int NO_SESSION_ACCEPT_COME = 19;
+
+	//呼叫结果分类
+	public static final int CALL_RESULT_NORMAL = 0;
+	public static final int CALL_RESULT_CALLEE_UNAVAILABLE = 1;
+	public static final int CALL_RESULT_CONNECTION_LOST = 2;
+	public static final int CALL_RESULT_MEDIA_FAILED = 3;
+	public static final int CALL_RESULT_OTHER = 4;
+
+	/**
+	 * Sorts a hang-up or outgoing-call result code into one of the CALL_RESULT_ categories. Codes
+	 * that fit none of them, such as IN_CALL_INTERRUPT or UNKNOWN_ERROR, give CALL_RESULT_OTHER.
+	 */
+	public static int getCallResultCategory(int code) {
+		if (code == CLOSE_REMOTE || code == CLOSE_LOCAL || code == REJECT_CAMING_CALL) {
+			return CALL_RESULT_NORMAL;
+		}
+		if (isCalleeUnavailable(code)) {
+			return CALL_RESULT_CALLEE_UNAVAILABLE;
+		}
+		if (isConnectionLost(code)) {
+			return CALL_RESULT_CONNECTION_LOST;
+		}
+		if (isMediaFailure(code)) {
+			return CALL_RESULT_MEDIA_FAILED;
+		}
+		return CALL_RESULT_OTHER;
+	}
 	
 	//二维码大小
 	public static final int QR_CODE_HEIGHT = 240;
